A packed line-break value can leave its strategy, strictness or word break unspecified, which normally means the surrounding default decides. Today nothing here combines such a value with that default, and the text description can only report those fields as Unspecified, so a reader cannot tell which setting applies.

Let callers fill the unspecified fields of a line break from a fallback value, and let describeLineBreak accept an optional fallback so that it describes the effective result. Fields that are already set, including unrecognised ones, must win over the fallback. Calls without a fallback must give the same text as now.

The line-break value is an Int with one field per byte: strategy in the lowest, strictness in the next, word break in the third. describeLineBreak masks each byte out and maps it to a label, with zero meaning Unspecified in each field. The UNSPECIFIED constant is the value in which all three are zero. So the encoding already has a notion of a field that is left open, but the code around it stops at naming that state and offers no way to settle it against a default.

The gap shows as soon as a value is only partly set. Take 0x000003. The present lines read 3 as Balanced, then find zero in the second and third bytes and label them Strictness.Unspecified and WordBreak.Unspecified. That is correct for the value alone, yet it says nothing about what holds once a default of, say, 0x020301 stands behind it. Anyone who wants that answer has to repeat the shifts and masks at the call site and know that zero is the open state.

A plain bitwise or of the two values looks tempting and is wrong. With 0x000003 and 0x020301 the lowest bytes happen to give 3, but a value with strategy 1 over a fallback with strategy 2 would yield 3, which is Balanced and which neither side asked for. The decision has to be made per field: keep the value's byte if it is nonzero, otherwise take the fallback's byte. That is what resolveLineBreak does, with a small helper that returns the fallback's byte in its packed position, or 0 when the value has its own. Because that helper contributes only where the value's byte is zero, combining the pieces with or is safe there.

I want the merge to be a function of its own and not something buried in the formatter. A packed result is useful for more than text, and it can be chained: the result of one merge can serve as the value for a second, more general fallback. The formatter then simply merges first and labels the outcome, so both share one rule for what counts as unspecified.

For describeLineBreak I prefer an optional second parameter over a second formatter, since the label tables would otherwise need to be shared or duplicated. Its default is UNSPECIFIED, whose three fields are all zero, so it fills in nothing. A call with only a value therefore reaches the same labels as today; the 0x010203 example in the existing comment still gives Balanced, Loose and WordBreak.None. I mark the function with JvmOverloads so that the one-argument form also remains on the JVM, which matters if any Java code calls it. I have not checked whether any does, but the annotation is cheap.

With the fallback passed in, the first example changes as wanted. For 0x000003 over 0x020301, the strategy byte stays 3, the strictness byte becomes 3 and the word-break byte becomes 2, so the merged value is 0x020303. The description then carries Balanced, Strictness.Normal and WordBreak.Phrase, where the same value on its own still shows Unspecified for the last two.

Unrecognised bytes need a deliberate choice. For 0x000900 the strictness byte is 9, which the formatter labels Invalid. I treat it as specified, because it is nonzero, so over the same fallback 0x020301 the merged value is 0x020901: Simple and Phrase are filled in and strictness still reads Invalid. Replacing it with the fallback would hide a bad value in exactly the text someone reads to find it. A bad byte in the fallback likewise shows up as Invalid if it gets used.

The bits above the third byte are ignored by the formatter today, and that stays. In the merge I start from the value itself, so its own upper bits pass through untouched, while the fallback's upper bits never enter because only three masked bytes are read from it. This gives a simple property: merging with UNSPECIFIED returns the value exactly, even if it is negative. The signed shift does no harm, since the mask follows it.

The literal mask and the shifts 8 and 16 would now be needed both when reading fields and when filling them. I give them private names beside UNSPECIFIED and read every field through one helper, so the formatter and the merge cannot drift apart on where a field sits. The packed layout itself does not change. The comment on UNSPECIFIED should also mention its role as a neutral fallback, and the file's opening summary should mention the fallback handling.

A test should pin the two examples above, both as packed results and as descriptions. It should also cover strategy 1 over strategy 2 giving 1, which is the case a plain or gets wrong, a fully set value that ignores its fallback, and UNSPECIFIED over a full fallback giving that fallback's three fields. Finally, it should compare the one-argument description with an explicit UNSPECIFIED fallback for a few values, including one with high bits set, to hold the existing text in place.

@@ -2,7 +2,8 @@
  * Collects separate view and data helpers: shadow elevation syncing for ElevatedShapeDrawable
  * backgrounds, per-view state kept in a view tag with listener dispatch, annotation lookup, Ktor
  * body conversion and channel writes, corner strategy choice, packing two floats into a Long with
- * bit checks, slider tick snapping and a line-break formatter. The only state they share is the
+ * bit checks, slider tick snapping, line-break fallback handling and a line-break formatter.
+ * The only state they share is the
  * ViewState stored in each view's tag; updateBackgroundShadow forwards to updateShadowElevation.
  */
 package app.ui
@@ -42,9 +43,16 @@
 import writer.ByteBufferWriter
 
 /**
- * Zero decodes in describeLineBreak as Unspecified for all three fields.
+ * Zero decodes in describeLineBreak as Unspecified for all three fields. As a fallback it fills in
+ * nothing.
  */
 const val UNSPECIFIED: Int = 0b000_00000_0000_00_00
+
+// Positions of the one-byte fields in a packed line break.
+private const val LINE_BREAK_FIELD_MASK: Int = 0xFF
+private const val STRATEGY_SHIFT: Int = 0
+private const val STRICTNESS_SHIFT: Int = 8
+private const val WORD_BREAK_SHIFT: Int = 16
 
 const val VERSION_CODE: Int = 66305
 
@@ -213,18 +221,46 @@
   return lerp(min, max, tick)
 }
 
-// Strategy, strictness and word break are packed one per byte.
-fun describeLineBreak(value: Int): String {
+// Strategy, strictness and word break are packed one per byte; this reads the byte at shift.
+private fun lineBreakField(value: Int, shift: Int): Int =
+  (value shr shift) and LINE_BREAK_FIELD_MASK
+
+// The fallback's field, still in its packed position, or 0 when value specifies that field itself.
+private fun inheritedLineBreakField(value: Int, fallback: Int, shift: Int): Int =
+  if (lineBreakField(value, shift) == 0) {
+    lineBreakField(fallback, shift) shl shift
+  } else {
+    0
+  }
+
+/**
+ * Fills the Unspecified fields of value from fallback, e.g. 0x000003 over 0x020301 gives 0x020303.
+ * Any nonzero field of value is kept, even one that describeLineBreak prints as Invalid. Bits above
+ * the third byte are kept from value and ignored in fallback.
+ */
+fun resolveLineBreak(value: Int, fallback: Int): Int =
+  value or
+    inheritedLineBreakField(value, fallback, STRATEGY_SHIFT) or
+    inheritedLineBreakField(value, fallback, STRICTNESS_SHIFT) or
+    inheritedLineBreakField(value, fallback, WORD_BREAK_SHIFT)
+
+/**
+ * Describes value with its Unspecified fields taken from fallback. Fields that are open in both
+ * print as Unspecified.
+ */
+@JvmOverloads
+fun describeLineBreak(value: Int, fallback: Int = UNSPECIFIED): String {
+  val resolved = resolveLineBreak(value, fallback)
   // Bits above the third byte are ignored and unknown byte values print Invalid, e.g. 0x010203
   // gives Balanced, Loose and WordBreak.None.
-  val strategy = when (value and 0xFF) {
+  val strategy = when (lineBreakField(resolved, STRATEGY_SHIFT)) {
     1 -> "Strategy.Simple"
     2 -> "Strategy.HighQuality"
     3 -> "Strategy.Balanced"
     0 -> "Strategy.Unspecified"
     else -> "Invalid"
   }
-  val strictness = when ((value shr 8) and 0xFF) {
+  val strictness = when (lineBreakField(resolved, STRICTNESS_SHIFT)) {
     1 -> "Strictness.None"
     2 -> "Strictness.Loose"
     3 -> "Strictness.Normal"
@@ -232,7 +268,7 @@
     0 -> "Strictness.Unspecified"
     else -> "Invalid"
   }
-  val wordBreak = when ((value shr 16) and 0xFF) {
+  val wordBreak = when (lineBreakField(resolved, WORD_BREAK_SHIFT)) {
     1 -> "WordBreak.None"
     2 -> "WordBreak.Phrase"
     0 -> "WordBreak.Unspecified"
